The first-use guide overlays for multi-map stay on the cleaning panel after the robot starts cleaning, pauses, heads back or goes under remote control, and also when the multi-map button itself disappears. The user is left looking at a tip for a control that is gone or of no use just then. Guides should step aside in those situations, without counting as read, and come back once multi-map is available again. Someone who had already tapped past the entry tip should carry on at the relocation tip once that button is available, not start over.

The guides have a clear way in and hardly any way out. refreshGuides makes a guide visible when its conditions hold, and after that only a tap on the guide or the advanced-mode branch of onDataChanged takes it down. Nothing in the ordinary evaluation hides a guide whose conditions have stopped holding, and that is the gap I want to close.

The first place where it shows is the state check. When view.getRobotState() is CLEANING, PAUSED, REMOTE_CONTROL or RETURNING, the method returns at once. The comment above it describes this as deliberate, and for the buttons it makes sense: they keep their last visibility while the robot is busy. For an overlay that explains something the user is meant to try next, the same rule works badly, because the overlay just sits there through the whole run.

The second place is the entry button. When showMultiMap is false, multiMapButton is set to GONE and nothing else happens in that branch. The condition turns false when getEnable() is not 1, when the clean state is not "idle", when the panel mode is not 1, or when the robot is OFFLINE. In each of those cases a guide that was already up now describes a button that has just vanished.

Take a concrete run. The robot is idle, getEnable() is 1, the mode is 1, and firstGuide is VISIBLE. The user starts a clean from elsewhere, say, and the next refresh sees CLEANING. Under the present lines the method returns and firstGuide is still VISIBLE. Under the new lines the guides are hidden first and then the method returns, so firstGuide is GONE while the buttons are exactly as they were.

A second run goes through the other branch. The robot goes OFFLINE with firstGuide showing. That state is not in the early return, so the method goes on, provided there is map data, and showMultiMap comes out false. Today multiMapButton becomes GONE and firstGuide remains; afterwards both are GONE. When the robot is back and idle, the usual conditions are evaluated again and the guide returns, because no prefs flag was touched in between.

That last point decides how hiding has to work. The flags record that a user has dismissed a guide, and an interruption is not a dismissal. So the new hideGuides only changes the visibility of the three overlays and leaves MultimapPrefs alone. Clearing flags there would be simpler in one respect, since nothing would need to come back, but it would cost the user a tip they may never have read.

The advanced-mode branch already sets the same three guides to GONE next to the two buttons and the red dot. I let it call hideGuides too, so there is one description of what taking the guides down means. The result in that branch is the same: the same three views end up GONE, only in a different order inside one posted task, which has no visible effect.

Hiding alone would introduce an annoyance in the entry chain. Tapping firstGuide opens thirdGuide when the relocation button is showing, and in that case clearFirstEnterMultimap runs only when thirdGuide is tapped. If cleaning starts between those two taps and I take thirdGuide down, the flag is still set, so the next idle refresh would present firstGuide again to someone who has already read it. Until now thirdGuide simply stayed up through such a run, so this would be a new repetition of my own making.

One alternative is to clear the first-enter flag as soon as firstGuide is tapped. But the branch that starts the chain is guarded by isFirstEnterMultimap, so with the flag gone the relocation tip would have no way back from here. A new stored flag for the middle step would work, but it means touching MultimapPrefs and what is saved per device for a rather small convenience. A boolean field, entryGuideRead, is enough: it is set when the tap on firstGuide leads on to thirdGuide, and the branch consults it.

The field lives only as long as the controller. The panel activity builds its controller in one place and destroys it again, so leaving the screen in the middle of the chain and coming back starts at firstGuide, just as it does today. I find that acceptable, since a user returning much later may well want both tips.

Resuming needs one more decision: what to do if the relocation button is not showing when multi-map comes back. The first tap handles a missing button by ending the chain, and that stays. For a chain that was interrupted at the relocation step, ending it would silently drop the tip the user was in the middle of. So I show thirdGuide only when showLocationButton is true and otherwise leave the flag set, and a later refresh gets another chance. The "show" log line moves into the part that really shows firstGuide, so waiting does not log a guide that never appears.

Since thirdGuide now has two ways to open from the entry chain, its click handler moves into showEntryRelocationGuide. It does what the nested listener does at present: hide thirdGuide, clear the relocation flag, clear the first-enter flag. Installing the listener each time the guide opens also matters, because the new-map path probably puts its own listener on the same view, and a resumed guide must not run that one. If that path does show the relocation tip in between, the user could meet it once more afterwards; I accept that, as no tip is lost.

Two neighbouring cases I leave alone. When multiMapInfos is null the method still returns without changing anything, because a missing value says nothing about whether multi-map is usable. And thirdGuide is not taken down merely because the relocation button goes away while the entry button remains; the task is about multi-map as a whole becoming unavailable. The comments that promise every view is left untouched by the early returns do need correcting, as that is true only of the buttons and the red dot from now on.

A test should start with firstGuide visible and refresh in each of the four busy states, expecting all guides GONE, unchanged buttons and an uncleared first-enter flag. It should repeat this with getEnable() at 0 and with OFFLINE, then return to idle and expect firstGuide again. The resume case is the most important one: tap firstGuide with the relocation button showing, refresh while CLEANING, refresh when idle, and expect thirdGuide VISIBLE with firstGuide GONE. A variant returns to idle without the relocation button and expects no guide yet, then thirdGuide once the button is there. Tapping it should clear both flags.

@@ -6,7 +6,9 @@
  * refreshGuides to the main thread. refreshGuides recomputes every visibility from the
  * MultiMapInfos in the robot's data store, the panel's robot state and mode, the controller's
  * clean and map states, and per-device MultimapPrefs flags. The prefs flags are cleared as the
- * user dismisses each guide, so each guide shows once per device.
+ * user dismisses each guide, so a dismissed guide does not show again on that device. While the
+ * robot is busy or multi-map is unavailable the guides are hidden without clearing any flag, and
+ * an interrupted guide comes back when multi-map can be used again.
  */
 package com.obrinex.robot.robot.more.multimap;
 
@@ -43,6 +45,9 @@
     private RelativeLayout secondGuide;
     private RelativeLayout thirdGuide;
     private ImageView redIcon;
+    // True once the user has tapped past the first guide to the relocation step, so that an
+    // interrupted entry chain resumes there. Kept in memory only.
+    private boolean entryGuideRead;
     private final static String TAG = MultiMapCardController.class.getName();
 
     /**
@@ -86,9 +91,7 @@
                     postToMainThread(() -> {
                     multiMapButton.setVisibility(View.GONE);
                     redIcon.setVisibility(View.GONE);
-                    thirdGuide.setVisibility(View.GONE);
-                    firstGuide.setVisibility(View.GONE);
-                    secondGuide.setVisibility(View.GONE);
+                    hideGuides();
                     locationButton.setVisibility(View.GONE);
                     });
                 }
@@ -113,9 +116,10 @@
     }
 
     /**
-     * Recomputes every multi-map view. The early returns leave each view as the previous call set
-     * it, so while cleaning, paused, remote-controlled or returning, the buttons keep their last
-     * visibility.
+     * Recomputes every multi-map view. The early returns leave the buttons and the red dot as the
+     * previous call set them, so while cleaning, paused, remote-controlled or returning, they keep
+     * their last visibility. The guides do not: they are hidden in those states and whenever the
+     * entry button is hidden, and a later call brings back the one that was interrupted.
      */
     private void refreshGuides() {
         // For "senior_guide" robots with advanced mode switched to 0, nothing is updated here; the
@@ -127,6 +131,8 @@
             }
         }
         if (view.getRobotState() == CleanStep.CLEANING || view.getRobotState() == CleanStep.PAUSED || view.getRobotState() == CleanStep.REMOTE_CONTROL || view.getRobotState() == CleanStep.RETURNING) {
+            // The robot is busy, so a tip about the map controls would only be in the way.
+            hideGuides();
             return;
         }
         MultiMapInfos multiMapInfos = (MultiMapInfos) robotManager.getDataStore().get("CALCED_multilayermap");
@@ -143,6 +149,8 @@
         if (showMultiMap) {
             multiMapButton.setVisibility(View.VISIBLE);
         } else {
+            // Without the entry button there is nothing left for a guide to point at.
+            hideGuides();
             multiMapButton.setVisibility(View.GONE);
         }
         String newMapId = "";
@@ -225,23 +233,51 @@
             }
         } else if (showMultiMap && MultimapPrefs.isFirstEnterMultimap(view.getContext(), robotManager.getState().deviceId) && !showRedIcon
                 && firstGuide.getVisibility() == View.GONE && thirdGuide.getVisibility() == View.GONE) {
-            Logger.log(TAG, "show 多层地图入口引导");
-            firstGuide.setVisibility(View.VISIBLE);
-            boolean finalShowLocationButton = showLocationButton;
-            firstGuide.setOnClickListener(v -> {
-                firstGuide.setVisibility(View.GONE);
-                if (finalShowLocationButton) {
-                    thirdGuide.setVisibility(View.VISIBLE);
-                    thirdGuide.setOnClickListener(v1 -> {
-                        thirdGuide.setVisibility(View.GONE);
-                        MultimapPrefs.clearFirstTriggerRelocation(view.getContext(), robotManager.getState().deviceId);
+            if (entryGuideRead) {
+                // The chain was interrupted at the relocation step. Resume there, or wait for a
+                // later refresh if the relocation button is not showing yet.
+                if (showLocationButton) {
+                    showEntryRelocationGuide();
+                }
+            } else {
+                Logger.log(TAG, "show 多层地图入口引导");
+                firstGuide.setVisibility(View.VISIBLE);
+                boolean finalShowLocationButton = showLocationButton;
+                firstGuide.setOnClickListener(v -> {
+                    firstGuide.setVisibility(View.GONE);
+                    if (finalShowLocationButton) {
+                        entryGuideRead = true;
+                        showEntryRelocationGuide();
+                    } else {
                         MultimapPrefs.clearFirstEnterMultimap(view.getContext(), robotManager.getState().deviceId);
-                    });
-                } else {
-                    MultimapPrefs.clearFirstEnterMultimap(view.getContext(), robotManager.getState().deviceId);
-                }
-            });
-        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Last step of the entry chain. The first-enter flag is cleared only when this guide is
+     * tapped, so hiding it earlier leaves the chain open. The listener is installed on every call
+     * because the new-map chain puts its own listener on the same view.
+     */
+    private void showEntryRelocationGuide() {
+        thirdGuide.setVisibility(View.VISIBLE);
+        thirdGuide.setOnClickListener(v -> {
+            thirdGuide.setVisibility(View.GONE);
+            MultimapPrefs.clearFirstTriggerRelocation(view.getContext(), robotManager.getState().deviceId);
+            MultimapPrefs.clearFirstEnterMultimap(view.getContext(), robotManager.getState().deviceId);
+        });
+    }
+
+    /**
+     * Takes down whichever guide is on screen. No prefs flag is cleared, because being
+     * interrupted is not the same as being dismissed by the user.
+     */
+    private void hideGuides() {
+        firstGuide.setVisibility(View.GONE);
+        secondGuide.setVisibility(View.GONE);
+        thirdGuide.setVisibility(View.GONE);
     }
 
     /**
